On the first registration step, typing or pasting an email does not by itself update the form for that email's domain; in that field, only the keyboard's Done action does. The form should adapt as the address is entered, so users see the right fields before continuing.

The edt_email field has a single trigger for the domain check: its editor action listener calls checkEmailDomain(text) when actionId equals EditorInfo.IME_ACTION_DONE. Nothing in that block reacts to the text itself. Someone who enters an address and then taps another field, or closes the keyboard with Back, leaves the form as it was for the previous address. The code behind the Next button probably repeats the check, but by then the user may have filled in a promo code that was not needed.

I want the check to run from a TextWatcher on edt_email, in afterTextChanged, because that callback already hands over the Editable that checkEmailDomain takes. A focus change listener would be shorter, but it fires only when the user enters or leaves the field. It could also hide the promo field at the very moment that field is receiving focus. The watcher does its work while focus is still in the email field. The Done handler stays as it is, since repeating the check on the same text should be harmless.

Take sam@school.example pasted into an empty field, after which the user taps elsewhere. Today checkEmailDomain is not called from this field at all; with the watcher it is called once, with the full address. If the user types sam@ and stops, the watcher also passes that fragment on. checkEmailDomain probably ignores text that is not a valid email, and this has to be confirmed, because the approach relies on it. A partly typed domain can already look valid, so the form may change again as more characters arrive, and the last valid address decides.

Text set by code, including text restored with the view state, also reaches the watcher, so the form should match a restored address too. A UI test should enter an approved address without pressing Done and assert that the promo field is hidden, then change it to an ordinary address and assert that the field returns. It should also check that pressing Done still gives the same result.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,6 +101,19 @@
 
         view!!.findViewById<EditText>(R.id.edt_email).apply {
             imeOptions = EditorInfo.IME_ACTION_DONE
+            // The form follows the email while it is entered, so the fields already fit its domain
+            // when the user leaves this field without the Done action.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    s?.let { checkEmailDomain(it) }
+                }
+            })
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) checkEmailDomain(text)
                 false
